A possessed building can wake with pieces missing when it straddles chunks that aren't all loaded. The fill that collects its blocks may run over many calls, but a position that sits in an unloaded chunk when first reached is ruled out for good, even if that chunk loads before the fill is finished. The result is a house with a seam or a whole wing left behind.

Blocks in chunks that load while the fill is still running should be collected too, under the usual checks and within the per-call budget. The fill must not wait for chunks that stay unloaded, and must not load them itself.

The cause is the order of tests in the neighbour loop of `step`. `seen.add(n.asLong())` runs first, and the load check follows in the same condition. An unloaded position is therefore marked seen and skipped in one go, exactly like a position that was looked at and refused. The comment there admits it: once rejected, it is never reconsidered, even if it loads later. For air or a protected block that is right, because the fill has an answer. For an unloaded position there is no answer yet, only the absence of one.

This matters because the fill is built to advance in pieces. `PendingWakes` keeps a `Fill` together with a start time, so it probably steps it over several ticks, and chunks can arrive in between. Take a house running along x, a start block at x = 15 and the chunk beginning at x = 16 still unloaded. The first poll marks up to nine positions at x = 16 as seen and drops them. Suppose the chunk loads before the next call. Today those nine stay lost, while a position at x = 16 that no earlier poll touched is still picked up, so the house may get a ragged hole at the seam. If every link at x = 16 was already touched, everything beyond is lost. With the new behaviour the nine positions wait, are judged once the queue runs dry, and the fill carries on from those that pass.

The simplest alternative is to leave unloaded positions out of `seen`. That doesn't help by itself: a position is only visited when a neighbouring block is polled, and each block is polled once, so if all its neighbours are already polled nobody comes back. Requeueing the blocks on the border would work, but it needs a second neighbour scan to tell whether anything around them has changed. Remembering the positions themselves is more direct. They stay in `seen`, so none can be stored twice, and a separate `unloaded` queue holds them.

I retry only when `queue` is empty. Retrying on every call would repeat the load checks for no gain while there is ordinary work left, and would mix late blocks into the order of a normal fill. `retryUnloaded` makes at most one pass: a position still unloaded goes to the back, one that is now loaded is taken out for good and either joins or is refused. If the pass adds nothing, the loop breaks and `done` is set. So a chunk that never loads can't hold the fill open, and nothing here asks for a chunk to be loaded. A chunk that arrives after `done` is set is still too late, which is the intended limit.

The budget needs care, because a long seam could release many positions at once. I pass `budget - added` as the limit and return false as soon as the budget is reached. With a budget of 10 and 40 waiting blocks that all qualify, a call that starts with an empty queue adds 10 and returns false, leaving 30 waiting and 10 queued. Polling therefore only starts with at least one block of budget left, so the existing bound of 25 over the request still holds. The comment beside that check needs rewording, since polling is no longer the only place that looks at the budget.

A late position must pass the same tests as any other, so the candidate and protection checks and the bookkeeping move into `admit`, used by both paths. Late blocks land at the end of `list`, so the promise that a call's additions are its tail holds. I also put the height check ahead of the load check: a position above or below the world will never become loadable, and should not sit in the waiting queue. Either order refuses it today, so that swap alone changes no result.

When nothing is unloaded, `unloaded` stays empty, the retry returns 0, and both the blocks and their order are what they are now. Callers notice a difference only when a chunk arrives mid-fill: more blocks, perhaps a few more calls before it drains, and possibly a different door, since the set to choose from is larger. Tests should pin down four things: a chunk that loads between two calls contributes its blocks, one that stays unloaded still lets the fill drain, a protected block in a late chunk stays out, and a small budget is respected when many waiting positions become available together.

@@ -93,6 +93,8 @@
         final LongSet in;
         private final LongSet seen;
         private final ArrayDeque<BlockPos> queue;
+        /** Positions reached while their chunk was unloaded, still waiting to be judged. */
+        private final ArrayDeque<BlockPos> unloaded;
         private boolean done;
 
         private Fill(ServerLevel level, BlockPos start, @Nullable Entity shooter, Vec3 near) {
@@ -104,6 +106,7 @@
             this.in = new LongOpenHashSet();
             this.seen = new LongOpenHashSet();
             this.queue = new ArrayDeque<>();
+            this.unloaded = new ArrayDeque<>();
         }
 
         /** Seeds the fill at {@code start}, or {@code null} if it isn't a house block. */
@@ -131,7 +134,14 @@
             if (done) return true;
             int added = 0;
             BlockPos.MutableBlockPos n = new BlockPos.MutableBlockPos();
-            while (!queue.isEmpty()) {
+            while (true) {
+                if (queue.isEmpty()) {
+                    // Chunks may have loaded since the fill passed them by.
+                    int late = retryUnloaded(budget - added);
+                    if (late == 0) break;
+                    added += late;
+                    if (added >= budget) return false;
+                }
                 BlockPos p = queue.poll();
                 // A 26-neighbour fill: edge and corner contact connects too, so diagonally placed
                 // blocks join the mass.
@@ -140,24 +150,47 @@
                         for (int dz = -1; dz <= 1; dz++) {
                             if (dx == 0 && dy == 0 && dz == 0) continue;
                             n.set(p.getX() + dx, p.getY() + dy, p.getZ() + dz);
-                            // A position is marked seen before the load and height checks. Once
-                            // rejected, it is never reconsidered in this fill, even if it loads
-                            // later.
-                            if (!seen.add(n.asLong()) || !level.isLoaded(n) || level.isOutsideBuildHeight(n)) continue;
-                            BlockState st = level.getBlockState(n);
-                            if (!candidate(level, n, st) || !Protection.canBreak(level, n, shooter)) continue;
-                            BlockPos q = n.immutable();
-                            list.add(q);
-                            in.add(q.asLong());
-                            queue.add(q);
-                            added++;
+                            // A position is marked seen at once, so it is never judged twice. One in
+                            // an unloaded chunk can't be judged yet and is set aside for later.
+                            if (!seen.add(n.asLong()) || level.isOutsideBuildHeight(n)) continue;
+                            if (!level.isLoaded(n)) {
+                                unloaded.add(n.immutable());
+                                continue;
+                            }
+                            if (admit(n)) added++;
                         }
-                // The budget is checked only after all neighbours of a polled block, so one call
+                // Polling checks the budget only after all neighbours of a block, so one call
                 // can add up to 25 blocks more than asked.
                 if (added >= budget) return false;
             }
             done = true;
             return true;
+        }
+
+        /** Adds the block at a loaded position to the fill if it qualifies; returns whether it did. */
+        private boolean admit(BlockPos pos) {
+            BlockState st = level.getBlockState(pos);
+            if (!candidate(level, pos, st) || !Protection.canBreak(level, pos, shooter)) return false;
+            BlockPos q = pos.immutable();
+            list.add(q);
+            in.add(q.asLong());
+            queue.add(q);
+            return true;
+        }
+
+        /**
+         * Goes once over the positions set aside as unloaded and judges those that have loaded
+         * since, stopping after {@code limit} additions; returns how many blocks were added.
+         */
+        private int retryUnloaded(int limit) {
+            int added = 0;
+            for (int left = unloaded.size(); left > 0 && added < limit; left--) {
+                BlockPos q = unloaded.poll();
+                // Still unloaded: back to the end of the line, without waiting for it.
+                if (!level.isLoaded(q)) unloaded.add(q);
+                else if (admit(q)) added++;
+            }
+            return added;
         }
 
         /**
